AlertProvider spells out its twelve holders again and again: as fields, as arguments, as parameter lists and as assignments, all in the same order. Giving hc.aj one more dependency, or moving one, means making the same change in eight spots to produce a single constructor call. Cut this down so that the order is kept in as few spots as possible. For callers nothing may change: create keeps its signature, a() still returns a new hc.aj typed as Object on each call, holders are not read or checked here, and comments match the code.

The job of this class is small. It takes twelve holders through create and, each time a() is called, passes them to the hc.aj constructor. Everything else in it is transport between those two points, and the transport is where nearly all the text sits.

Counting the spots where the holder order is written out, I get eight: the field declarations, the argument list in newAlert, the parameter list of buildAlert, the arguments of the hc.aj constructor, the parameter list of create, the arguments it forwards, the parameter list of the private constructor, and the assignments in its body. Four of those also repeat the full element type of every holder, so the long type names appear four times as well.

The cause is that the holders are unpacked and repacked at every step. create hands them to the constructor one by one, the constructor puts them in fields one by one, newAlert reads the fields back one by one, and buildAlert receives them as parameters only to hand them on. None of these steps transforms, checks or selects anything.

This is not a correctness bug today. The field comment says that each holder has a different element type, so a misplaced one fails to compile. The cost is in upkeep: a thirteenth holder needs a matching line or argument in all eight spots, and a reviewer has to read eight lists to confirm that one value arrives where it should. The compiler catches a slip, but it does not make the work shorter or the file easier to read.

Two of the lists are unavoidable. create is the public way in, so its parameter list has to stay exactly as it is, and the hc.aj constructor has to be given its arguments somewhere. The smallest honest shape is therefore one where those two lists sit next to each other and nothing lies between them.

I get there by letting create capture its parameters in a lambda that calls the hc.aj constructor. The provider then stores a single alertBuilder field, the private constructor takes only that builder, and a() runs it. newAlert and buildAlert have no purpose left, because the lambda body is the construction step. The order drops from eight spots to two, and the element types are spelled out once.

The more cautious route is to remove only newAlert and buildAlert and call the hc.aj constructor from a() with the fields. That is sound, but it leaves six of the eight lists: fields, constructor parameters, assignments, create's parameters, create's arguments and the final call. A new holder would still be a tour of the whole class, so the main complaint would stand. Grouping the holders in a small value class does not help either, since that class would need its own fields, constructor and assignments.

For the type of the stored builder I prefer a private nested interface, AlertBuilder, with one method that returns hc.aj. The standard Supplier would fit in shape, but on Android it is tied to a minimum API level or to library desugaring, and I do not want such a small tidy-up to depend on that setting. The nested interface costs a few lines and keeps the product type visible. The lambda syntax itself needs Java 8 source level, which the build probably has; that still has to be checked, and an anonymous class would do the same job if it does not.

Take an ordinary case: create is called with twelve non-null holders and a() is then called twice. Under the present lines, each a() goes through newAlert and buildAlert and ends in a new hc.aj that receives the holders from context to preferences. Under the new lines, each a() runs alertBuilder.build(), which evaluates the same constructor expression with the same holder objects in the same order. Two calls give two distinct instances in both versions, because nothing stores the result.

Now take a null eventBus with the other eleven present. Today create returns normally, the private constructor stores the null, and hc.aj sees it as its second argument when a() is called. With the lambda, create also returns normally, because capturing a null reference does nothing with it, and hc.aj again gets null as its second argument at the time of a(). Whatever hc.aj does with it happens at the same moment as before. I add no check, since an earlier failure would be a different behaviour from the one callers have now.

Laziness deserves the same care. The present code passes the holders as holders and never calls a() on them, so hc.aj decides when their values are fetched. The lambda must do the same and pass eventBus, not the value inside it. I keep the comment that says so and place it directly above the constructor call in create, which is where somebody could now break the rule by mistake.

Some things do differ below the surface. The provider holds one reference to a builder that holds the captured holders, so there is one extra small object per provider, which does not matter next to what it builds. A debugger shows the holders one level deeper, and a stack trace from inside hc.aj has different frames between it and a(). Code that reaches the private fields by reflection would break; I consider that unlikely, but a quick search for it is worthwhile. The return type of a() stays Object, so casts at call sites remain as they are.

Several comments become false and have to move along with the code. The opening comment talks about stored holders and lists newAlert and buildAlert among the places that share the order. The remark on context coming first, and on reordering code copied from AlertFactoryProvider, is still useful, but it hangs on the fields; it belongs on create, the one place where the parameter order now lives. The comments on a() and on the private constructor need to speak of the builder and not of helpers or individual holders.

A test should pin down what callers rely on, not the internal shape. It should call create with twelve distinct holders and check that none of them is read by create itself, then call a() twice and check that both results are hc.aj instances and are not the same object. Whether the holders arrive in the right positions is mostly settled by the compiler through their element types, so I would not build a heavy test around the order. A case with a null holder is worth having for create alone, to show that it still returns a provider without complaint.

@@ -1,10 +1,10 @@
 /*
  * Supplies hc.aj instances through the a() method of the ain.d interface, building a new one from
- * the twelve stored holders on every call. It mirrors AlertFactoryProvider, except that the
- * product is hc.aj and context is the first holder instead of the seventh in every parameter list.
+ * the twelve holders passed to create, on every call. It mirrors AlertFactoryProvider, except that
+ * the product is hc.aj and context is the first holder instead of the seventh.
  * The static create is the only way in, because the constructor is private, and no holder is read
- * or null-checked here, so a null reaches the hc.aj constructor as it is. The same holder order
- * runs through create, the private constructor, newAlert and buildAlert.
+ * or null-checked here, so a null reaches the hc.aj constructor as it is. The holder order is
+ * written out only in create, as its parameter list and again in the hc.aj constructor call.
  */
 package com.google.android.libraries.navigation.internal.eta.display;
 
@@ -14,37 +14,23 @@
 
 public final class AlertProvider implements com.google.android.libraries.navigation.internal.ain.d {
 	/**
-	 * Context leads the field and parameter order here, unlike AlertFactoryProvider where it
-	 * follows routeProgress, so code copied between the two providers has to be reordered; because
-	 * each holder has a different element type, a misplaced holder fails to compile rather than
-	 * passing the wrong value.
+	 * Builds one hc.aj per call. The only implementation is the lambda in create, which captures
+	 * the twelve holders, so this class keeps no separate field for each of them.
 	 */
-	private final com.google.android.libraries.navigation.internal.ajn.a_2<Context> context;
-	private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.jm.e> eventBus;
-	private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ka.h> navigationState;
-	private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.vj.a_2> settings;
-	private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.qh.a_2> distanceFormatter;
-	private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.na.l> routeState;
-	private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.na.h> routeProgress;
-	private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ace.bf> resourceLoader;
-	private final com.google.android.libraries.navigation.internal.ajn.a_2<Executor> executor;
-	private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.hc.c.a_2> alertOptions;
-	private final com.google.android.libraries.navigation.internal.ajn.a_2<Boolean> isEnabled;
-	private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.t.a_2> preferences;
+	private interface AlertBuilder {
+		com.google.android.libraries.navigation.internal.hc.aj build();
+	}
+
+	private final AlertBuilder alertBuilder;
 
 	/**
-	 * Returns a new hc.aj on each call with no caching, so two calls to a() never share an
-	 * instance.
+	 * Captures the twelve holders unchanged and hands them to hc.aj, in the same order, each time
+	 * a() is called; nothing is validated or built at this point. Context leads the order here,
+	 * unlike AlertFactoryProvider where it follows routeProgress, so code copied between the two
+	 * providers has to be reordered; because each holder has a different element type, a misplaced
+	 * holder fails to compile rather than passing the wrong value.
 	 */
-	private final com.google.android.libraries.navigation.internal.hc.aj newAlert() {
-		return buildAlert(context, eventBus, navigationState, settings, distanceFormatter, routeState, routeProgress, resourceLoader, executor, alertOptions, isEnabled, preferences);
-	}
-
-	/**
-	 * Static and driven only by its parameters, so it builds an hc.aj from whatever holders it is
-	 * given; they reach the hc.aj constructor in this order, context first.
-	 */
-	private static com.google.android.libraries.navigation.internal.hc.aj buildAlert(
+	public static AlertProvider create(
 			com.google.android.libraries.navigation.internal.ajn.a_2<Context> context,
 			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.jm.e> eventBus,
 			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ka.h> navigationState,
@@ -59,7 +45,7 @@
 			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.t.a_2> preferences) {
 		// The holders are passed as holders, not read through a(), so when and whether their
 		// values are fetched is decided inside hc.aj.
-		return new com.google.android.libraries.navigation.internal.hc.aj(
+		return new AlertProvider(() -> new com.google.android.libraries.navigation.internal.hc.aj(
 				context,
 				eventBus,
 				navigationState,
@@ -71,80 +57,25 @@
 				executor,
 				alertOptions,
 				isEnabled,
-				preferences);
-	}
-
-	/**
-	 * Forwards the twelve holders unchanged and in the same order to the private constructor;
-	 * nothing is validated at this point.
-	 */
-	public static AlertProvider create(
-			com.google.android.libraries.navigation.internal.ajn.a_2<Context> context,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.jm.e> eventBus,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ka.h> navigationState,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.vj.a_2> settings,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.qh.a_2> distanceFormatter,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.na.l> routeState,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.na.h> routeProgress,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ace.bf> resourceLoader,
-			com.google.android.libraries.navigation.internal.ajn.a_2<Executor> executor,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.hc.c.a_2> alertOptions,
-			com.google.android.libraries.navigation.internal.ajn.a_2<Boolean> isEnabled,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.t.a_2> preferences) {
-		return new AlertProvider(
-				context,
-				eventBus,
-				navigationState,
-				settings,
-				distanceFormatter,
-				routeState,
-				routeProgress,
-				resourceLoader,
-				executor,
-				alertOptions,
-				isEnabled,
-				preferences);
+				preferences));
 	}
 
 	/**
 	 * Declared to return Object to satisfy ain.d, so callers must cast the result to hc.aj; each
-	 * call builds a new one through newAlert.
+	 * call builds a new one with no caching, so two calls never share an instance.
 	 */
 	@Override
 	public final Object a() {
-		return newAlert();
+		return alertBuilder.build();
 	}
 
 	/**
-	 * Stores the holders as given, with no null checks and no reads, so a null here only shows its
+	 * Stores the builder that create passes in; it is not run here, so a null holder only shows its
 	 * effect once a() builds an hc.aj.
 	 */
-	private AlertProvider(
-			com.google.android.libraries.navigation.internal.ajn.a_2<Context> context,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.jm.e> eventBus,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ka.h> navigationState,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.vj.a_2> settings,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.qh.a_2> distanceFormatter,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.na.l> routeState,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.na.h> routeProgress,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ace.bf> resourceLoader,
-			com.google.android.libraries.navigation.internal.ajn.a_2<Executor> executor,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.hc.c.a_2> alertOptions,
-			com.google.android.libraries.navigation.internal.ajn.a_2<Boolean> isEnabled,
-			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.t.a_2> preferences) {
-		// Fields are final and assigned once, so every hc.aj this provider builds receives the
+	private AlertProvider(AlertBuilder alertBuilder) {
+		// The field is final and assigned once, so every hc.aj this provider builds receives the
 		// same holder objects.
-		this.context = context;
-		this.eventBus = eventBus;
-		this.navigationState = navigationState;
-		this.settings = settings;
-		this.distanceFormatter = distanceFormatter;
-		this.routeState = routeState;
-		this.routeProgress = routeProgress;
-		this.resourceLoader = resourceLoader;
-		this.executor = executor;
-		this.alertOptions = alertOptions;
-		this.isEnabled = isEnabled;
-		this.preferences = preferences;
+		this.alertBuilder = alertBuilder;
 	}
 }
